When switching to or deleting a board fails, the user sees a fixed prefix followed by the failure's message. If the failure has no message, the message is empty, and the user sees only the prefix and a blank line. This is common when the real reason sits in a wrapped cause, or when an exception is thrown without text. The user is told that something failed but not what.

The text after the prefix should never be empty. Use the failure's own message when it has one. Otherwise use the first meaningful message from its causes. Otherwise name the kind of failure.

Both repository-backed branches of `get`, the switch case and the default delete case, end the same way. They take the Throwable from `Result2.exceptionOf`, check whether it is a `ScheduleException`, read its message, and fall back to `exceptionOf.getMessage()`. A null message becomes "". The result is written to `resultState` behind "无法切换\n" or "无法删除\n". The comment in the switch branch says this outright: a failure with a null message yields the fixed prefix and a newline only.

That is the gap. A failure whose top-level throwable carries no text still reaches the user, but as a bare prefix. Wrapping exceptions thrown without a message of their own, such as a plain RuntimeException around an I/O error or an IllegalStateException raised with no text, end up there. The detail the user needs is often present further down the cause chain, but the code never looks past the first throwable. An empty message string, as opposed to null, produces the same blank result today, because only null triggers the "" fallback.

The `ScheduleException` check deserves a note. As written it reads `getMessage()` on the same object that the fallback later reads `getMessage()` on. So in practice the text is simply the failure's message or "". I keep that precedence exactly as it reads, with the `ScheduleException` message first and the plain message second. Whenever that text is non-empty, the user sees the same string as today. The change only affects the cases that currently print nothing.

For the missing cases I walk the cause chain and take the first non-empty message I find. If none of the causes has one, I name the failure by its simple class name. Anonymous and some synthetic classes report an empty simple name, so in that case I fall back to the full class name. The text after the prefix is therefore never empty. I treat an empty message like a null one at every step, since the user-visible result of both is the same blank line.

I considered using `Throwable.toString()` as the fallback. It gives "java.lang.IllegalStateException" for a message-less failure and "ClassName: text" otherwise. That would change the wording for failures that already show a clean message, which I want to leave alone. It is also noisier than a bare name. I also considered putting the top-level class name in front of every message, but that would change texts that work fine today.

The two branches duplicate about a dozen lines of message building, and the new rules would double that. So I move the rules into one private static helper, `describeFailure(Throwable)`, which both branches call with their own prefix. Each branch keeps its prefix, its position, and its surrounding logic. In the delete case, `visibleState` is still cleared to null only when the result is not a `ResultFailure`, and that check stays ahead of the message. In the switch case, `visibleState` is still reset to false before the attempt. The existing comment in the delete branch, saying it builds the text with the same rules as the switch branch, stays true. The switch branch comment that promises a bare prefix for a null message becomes false, so I replace it with one that says the text after the prefix is never empty.

Once the message building leaves `get`, the `String message;` declared at the top of `get` has no remaining use, so it goes. The header comment at the top of the file describes how failures turn into messages in `resultState`. I extend it with a sentence stating the new guarantee, so a reader of the class knows the text after the prefix always names the failure.

The cause walk needs a guard. `Throwable.getCause()` returns null when a throwable's cause is itself, and I also stop if a cause points back at the starting failure. A longer cycle built through `initCause` on separate objects is unusual, but possible. Rather than pull in an identity set, I cap the walk with a small private constant, `MAX_CAUSE_DEPTH`, set to 8. Useful causes sit within a level or two of the top in practice, and a cap of 8 keeps the loop bounded whatever the chain looks like. The constant is private and static, so nothing outside the class can rely on it.

Two examples. Suppose deleting a board fails with a RuntimeException whose message is null, wrapping an exception whose message is "disk full". Today `resultState` receives "无法删除\n". With the helper it receives "无法删除\ndisk full". Now suppose switching fails with an IllegalStateException that has no message and no cause. Today the user gets "无法切换\n". With the helper they get "无法切换\nIllegalStateException". A `ScheduleException` with the message "board not found" gives "无法切换\nboard not found" both before and after. Success paths are untouched, because `exceptionOf` still returns null on success, and then nothing is written to `resultState`.

Callers are unaffected at the API level. Existing code builds the class through the three-argument constructor and through the four-argument one with actions 1, 2 and 3. Neither constructor, nor any public field, changes. Actions 1 and 2 never reach the message-building code, so they behave exactly as before. Only the text in `resultState` for a failed switch or delete can differ, and only when it would otherwise have been blank after the prefix.

A test should pin down the following. A non-empty top-level message is passed through unchanged for both prefixes. A null message and an empty message both fall through to the first non-empty cause message. A cause chain with no messages at all yields the simple class name. An anonymous Throwable subclass with no message yields its full class name, not an empty string. A throwable whose cause chain loops back on itself terminates and still produces a name. It would also be worth confirming that the delete branch still leaves `visibleState` untouched on failure, since the helper is called right after that check.

The only new names are the private helper and the private constant. Both are plain Java, using `getMessage`, `getCause`, `getClass` and `String.isEmpty`, so no imports are needed. I keep the helper's structure close to the code it replaces, including the `ScheduleException` precedence, so a reader comparing the two branches sees the same rule applied once rather than a new policy.

@@ -3,7 +3,9 @@
  * false, or to null after a successful delete, and resultState receives either the next object to
  * handle or an error string. The switch and delete repository calls run inside try/catch, and
  * their outcome is wrapped as a result value, so a failure becomes a message in resultState
- * instead of escaping get. get always returns Unit.
+ * instead of escaping get. get always returns Unit. The text after the fixed prefix of such a
+ * message is never empty: when the failure itself carries no message, the first non-empty
+ * message along its cause chain is used, and failing that the name of the failure's class.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
     public final Board board;
     public final MutableState visibleState;
     public final MutableState resultState;
+
+    /** Upper bound on the causes inspected when a failure carries no message of its own. */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * The three-argument form fixes action at 0, the switch behaviour.
@@ -38,7 +43,6 @@
 
     @Override // unnamed.ValueSource
     public final Object get() {
-        String message;
         Unit unit = Unit.INSTANCE;
         int i = this.action;
         MutableState mutableState = this.resultState;
@@ -61,18 +65,9 @@
                 // null and no message is written.
                 Throwable exceptionOf = Result2.exceptionOf(wrapException);
                 if (exceptionOf != null) {
-                    // The message is the ScheduleException's own message if it is non-null,
-                    // otherwise the throwable's message, otherwise empty; a failure with a null
-                    // message yields the fixed prefix and a newline only.
-                    ScheduleException scheduleException = exceptionOf instanceof ScheduleException
-                            ? (ScheduleException) exceptionOf : null;
-                    if (scheduleException == null || (message = scheduleException.getMessage()) == null) {
-                        message = exceptionOf.getMessage();
-                        if (message == null) {
-                            message = "";
-                        }
-                    }
-                    mutableState.setValue("无法切换\n".concat(message));
+                    // describeFailure never yields an empty text, so the prefix is always
+                    // followed by something that names the failure.
+                    mutableState.setValue("无法切换\n".concat(describeFailure(exceptionOf)));
                 }
                 return unit;
             case 1:
@@ -101,17 +96,38 @@
                 // the delete prefix.
                 Throwable exceptionOf2 = Result2.exceptionOf(wrapException2);
                 if (exceptionOf2 != null) {
-                    ScheduleException scheduleException2 = exceptionOf2 instanceof ScheduleException
-                            ? (ScheduleException) exceptionOf2 : null;
-                    if (scheduleException2 == null || (message = scheduleException2.getMessage()) == null) {
-                        message = exceptionOf2.getMessage();
-                        if (message == null) {
-                            message = "";
-                        }
-                    }
-                    mutableState.setValue("无法删除\n".concat(message));
+                    mutableState.setValue("无法删除\n".concat(describeFailure(exceptionOf2)));
                 }
                 return unit;
         }
     }
+
+    /**
+     * Picks the text shown after the prefix for a failed switch or delete. The failure's own
+     * message is used when it is non-empty, the ScheduleException's message taking precedence.
+     * When that is null or empty, the first non-empty message along the cause chain is used,
+     * and when no cause has one, the failure's simple class name (or its full name for classes
+     * without a simple name), so the text is never empty.
+     */
+    private static String describeFailure(Throwable failure) {
+        ScheduleException scheduleException = failure instanceof ScheduleException
+                ? (ScheduleException) failure : null;
+        String message;
+        if (scheduleException == null || (message = scheduleException.getMessage()) == null) {
+            message = failure.getMessage();
+        }
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        Throwable cause = failure.getCause();
+        for (int depth = 0; cause != null && cause != failure && depth < MAX_CAUSE_DEPTH; depth++) {
+            String causeMessage = cause.getMessage();
+            if (causeMessage != null && !causeMessage.isEmpty()) {
+                return causeMessage;
+            }
+            cause = cause.getCause();
+        }
+        String name = failure.getClass().getSimpleName();
+        return name.isEmpty() ? failure.getClass().getName() : name;
+    }
 }
